Coming back to the shop map always starts from an empty one. The only starting state the map state offers has no shops and a visible interface, so a user whose search had finished sees the markers vanish until the new search answers, and a hidden interface pops back.

We want a starting state based on the one the user left. If that search finished without error, its shops, selected shop and interface visibility carry over while a search of the displayed area is marked as loading. Otherwise, only the map area and selected shop carry over. A fresh start must stay as it is.

The only starting point today is initial, which takes bounds and a selected shop id. It puts the map and the search on the same bounds, sets an empty shop list, marks a search as loading, hides the search button and shows the interface. That is right for a first visit. The same method also has to serve a return visit, and there it throws away things the previous state knew.

The need is already half expressed in canRestore, which returns isIdle: no recorded error and no search in progress. Its comment says the restore keeps the bounds and the selected shop. ShopMapInteractor reads the selected id and canRestore from a state, and seeds its scan with initial from bounds and an id. Neither parameter can carry a shop list or the interface flag, so both are lost even when the earlier state was judged worth restoring.

Take a state whose map bounds are B, whose search bounds are A because the user panned after searching, with three shops, selected id 7, the interface hidden, no error and loading false. canRestore gives true. Feeding B and 7 to initial gives map and search bounds B, zero shops, id 7, loading true, the button hidden and the interface shown. With restoredFrom the same state gives B for both bounds, the same three shops, id 7, loading true, the button hidden and the interface still hidden.

The second example is a state left in mid-search: map bounds B, search bounds B, two shops, id null, loading true. canRestore is false, so restoredFrom returns initial(B, null): no shops, loading true, interface shown. I prefer that to keeping the two shops, because nothing says which search they belong to. A state with a recorded search error takes the same path, and showing the interface again is sensible there, since the user may need it to recover.

I considered adding shops and visibility parameters to initial. That would make every fresh start spell out an empty list and a true flag, and the caller would have to decide when old shops are trustworthy. The state already answers that question through canRestore, so passing the whole previous state keeps the decision in one place. It also leaves the signature of initial alone, so the scan in ShopMapInteractor compiles as before and gets an equal state.

Another option was to skip the search when the map had not moved since the last one, leaving loading false. I decided against it. The interactor probably launches a search when the screen starts, and a state claiming to be idle while that request runs would be wrong. Marking the search as loading also matches initial, so the two starting points differ only in what they carry over. It does mean that a restored state is not idle until its own search ends, and the comment in isIdle should say this for both.

The restored search uses the map bounds rather than the old search bounds. The map bounds are what the user was looking at, and once both are equal there is no reason to offer the search button. The old shops may have been found in a different area, but each one presumably still sits at its own position, so leaving them on the map for a moment misleads nobody. They are there to bridge the wait until the new result arrives.

Both starting points need the same four settings: the two bounds, the loading flag and the hidden button. I put them in one private method on Builder, so that initial and restoredFrom cannot drift apart. It sets the search bounds before the map bounds, the order initial uses now. It is a concrete method built on the abstract setters, so the builder implementation has nothing new to provide. restoredFrom then only needs toBuilder, and the shops, selected id and interface flag come along without being named. The error needs no clearing on that path, because canRestore is false whenever one is set.

Nothing changes on screen until the interactor starts its scan from restoredFrom when it has a previous state. That switch belongs with the caller. Whoever makes it should check that ShopSearchLoading does not empty the shop list, since that would undo the benefit as soon as the search begins. The comments on the file and on canRestore also need to describe the second starting point.

Tests should pin the panned example above field by field, including that search bounds become B and not A. They should cover a state still loading and one with an error, each equal to initial with the same map bounds and id. A null selected id should survive both paths. One more case should hold initial itself to its present values, because its body now goes through the shared builder method.

@@ -2,7 +2,9 @@
  * Abstract immutable state of the shop map screen. Each partial state in this package takes one
  * state and returns a new one built through toBuilder. initial gives the starting point: map and
  * search bounds both set to the given bounds, no shops, the given selection, a search marked as
- * loading, the search button hidden and the interface shown.
+ * loading, the search button hidden and the interface shown. restoredFrom gives the starting point
+ * for coming back to the screen: it marks a search as loading too, but carries over the shops and
+ * the interface visibility of a state whose search had finished without error.
  */
 package com.elsalia.app.ui.discover.shops.map.state;
 
@@ -36,15 +38,16 @@
   public abstract boolean isShowInterface();
 
   public boolean isIdle() {
-    // Idle means no search is running and no error is recorded. Because initial starts with
-    // loading set, a state becomes idle only after ShopSearchLoaded clears both loading and the
-    // error.
+    // Idle means no search is running and no error is recorded. Because initial and restoredFrom
+    // both start with loading set, a state becomes idle only after ShopSearchLoaded clears both
+    // loading and the error.
     return getSearchError() == null && !isLoadingSearch();
   }
 
   /**
    * The map is worth restoring once its search has finished without error; the restore keeps its
-   * bounds and selected shop.
+   * bounds and selected shop. A restore through restoredFrom also keeps its shops and whether the
+   * interface is shown.
    */
   public boolean canRestore() {
     return isIdle();
@@ -55,14 +58,31 @@
    */
   public static ShopMapState initial(LatLonBounds latLon, Long selectedId) {
     final Builder builder = ShopMapState.builder();
-    builder.setSearchLatLon(latLon);
+    builder.startSearchAt(latLon);
     builder.setShops(Collections.emptyList());
     builder.setSelectedShopId(selectedId);
-    builder.setMapLatLon(latLon);
-    builder.setLoadingSearch(true);
-    builder.setShowSearchButton(false);
     builder.setShowInterface(true);
     return builder.build();
+  }
+
+  /**
+   * Starting state for coming back to the screen after it was left in the previous state. A search
+   * is marked as loading over the bounds the map was showing, even if the previous search ran over
+   * other bounds, and the search button is hidden.
+   *
+   * <p>If previous can be restored, its shops stay until the new search replaces them, and the
+   * interface stays shown or hidden as the user left it. Otherwise its shops may not belong to a
+   * finished search, so only the map bounds and the selected shop are kept, as in initial.
+   */
+  public static ShopMapState restoredFrom(ShopMapState previous) {
+    if (!previous.canRestore()) {
+      return initial(previous.getMapLatLon(), previous.getSelectedShopId());
+    }
+    // toBuilder carries over the shops, the selected shop and the interface visibility. There is
+    // no search error to clear, because canRestore is false for a state that has one.
+    return previous.toBuilder()
+        .startSearchAt(previous.getMapLatLon())
+        .build();
   }
 
   public abstract Builder toBuilder();
@@ -90,5 +110,17 @@
     public abstract Builder setShowInterface(boolean showInterface);
 
     public abstract ShopMapState build();
+
+    /**
+     * Puts the map and the search on the same bounds, with that search marked as loading. The
+     * search button is hidden, since there is no other area to search until the map moves.
+     */
+    private Builder startSearchAt(LatLonBounds latLonBounds) {
+      setSearchLatLon(latLonBounds);
+      setMapLatLon(latLonBounds);
+      setLoadingSearch(true);
+      setShowSearchButton(false);
+      return this;
+    }
   }
 }
